The decision setup in AttributesHandler is harder to follow than it needs to be. setDecisionAttribute looks up the decision's distinct values once for the move and again, under another key expression, only to print them. Its local variable and the helper's parameter are both named like the public decisionValues field, so it is unclear which map is meant. Each decision value is also looked up and then removed from attributeValues in two separate steps. I want this logic simplified, with the console output, the contents of both maps and the null case all staying exactly as they are.

setDecisionAttribute prints two header lines, stores the decision name and records it in decisionAttribute. It then fetches the decision's set from distinctAttributeValues into a local variable named decisionValues. The next println fetches the same set again with this.decisionAttribute as the key. That field was assigned from decision two lines earlier, so both lookups use the same key and return the same set, and the second one is pure repetition. The method then prints and stores decisionTo and decisionFrom and passes the local set to removeDecisionValueFromAttributes.

The naming is the main trap. The class has a public field called decisionValues, which Main later hands to LERS.findCertainRules. Inside setDecisionAttribute, the local decisionValues hides that field, and the helper's parameter of the same name hides it again. The helper loop reads the parameter and writes to this.decisionValues. It is correct, but only because of the explicit "this.", and a reader has to check each use to see which map it means. The local does not hold decision values in the field's sense, either. It holds the candidate values of the decision attribute, the set the prompt shows the user. So I am renaming the local to availableValues, using it for both the println and the call, and renaming the helper's parameter to values.

In the helper, every iteration builds a one-element HashSet as the key, calls attributeValues.get with it, stores the result in this.decisionValues, then calls attributeValues.remove with the same key. HashMap.remove already returns the value it drops, or null when there was no mapping. That is exactly what get returned before the removal. So the two calls become one remove whose result goes straight into put. I am keeping the explicit one-element HashSet rather than passing a singleton view from Collections. It matches the key type declared on attributeValues, and it does not make the reader rely on cross-class set equality to see why the lookup works.

I am keeping the name removeDecisionValueFromAttributes. It is private, and the comment in setDecisionAttribute refers to it by name, so renaming it would only mean rewriting that comment. That comment stays true: a missing entry for the decision name still gives null, and iterating over null in the helper still throws NullPointerException. The helper's own comment says a value with no entry is stored as null. I am rewording it to explain that the null now comes from remove, which is still true after the change.

An example shows the behaviour is unchanged. Take distinctAttributeValues mapping "class" to {"class~a", "class~b"}, and attributeValues mapping {"class~a"} to {x1, x2}, {"class~b"} to {x3} and {"size~s"} to {x1}. Today setDecisionAttribute("class", ...) prints the prompt with [class~a, class~b] (in HashSet order). It leaves decisionValues as {"class~a" → {x1, x2}, "class~b" → {x3}} and attributeValues holding only {"size~s"} → {x1}. After the change the printed set is the same object fetched once, and the two maps end up identical.

Now add "class~c" to the distinct set but not to attributeValues. Today get returns null, null is stored under "class~c", and the remove does nothing. After the change, remove returns null and removes nothing, so "class~c" → null is stored just as before. If a key is mapped to a null value, remove returns that null and drops the entry, which is the same as get followed by remove.

Nothing a caller sees changes. The public fields decisionTo, decisionFrom and decisionValues are filled exactly as before, in the same order. The printed lines and their order are untouched, and outputData still gets the decision name from storeData. Main's call with decision + "~" + args[5] and decision + "~" + args[4] behaves the same. The println still shows "null" when the decision name is unknown, because concatenating a null reference prints it that way whether it comes from the first lookup or the second. The top-of-file description of setDecisionAttribute moving entries into decisionValues is still accurate.

A test should pin down the example above. After setDecisionAttribute runs, decisionValues should hold each decision value with its original set. attributeValues should no longer contain the one-element keys for those values but should keep every other key. A value missing from attributeValues should appear in decisionValues with a null value. A separate case should confirm that an unknown decision name still throws NullPointerException after the prompt is printed.

@@ -71,26 +71,26 @@
         decisionAttribute = decision;
         // Null if distinctAttributeValues has no entry for the decision name, in which case the
         // loop in removeDecisionValueFromAttributes throws NullPointerException.
-        HashSet<String> decisionValues = this.distinctAttributeValues.get(decision);
-        System.out.println("From this list, please select a decision to and decision from: " + this.distinctAttributeValues.get(this.decisionAttribute));
+        HashSet<String> availableValues = this.distinctAttributeValues.get(decision);
+        System.out.println("From this list, please select a decision to and decision from: " + availableValues);
 
         System.out.println("Decision To: " + decisionTo);
         this.decisionTo = decisionTo;
 
         System.out.println("Decision From: " + decisionFrom);
         this.decisionFrom = decisionFrom;
-        removeDecisionValueFromAttributes(decisionValues);
+        removeDecisionValueFromAttributes(availableValues);
     }
 
     //move each attribute value keyed by the decision value from the attributeValues map to a unique entry in decisionValues
-    private void removeDecisionValueFromAttributes(HashSet<String> decisionValues) {
+    private void removeDecisionValueFromAttributes(HashSet<String> values) {
         // attributeValues is keyed by sets, so each value is looked up through a one-element set;
-        // a value with no entry is stored in decisionValues as null.
-        for(String value : decisionValues) {
-            HashSet<String> newHash = new HashSet<>();
-            newHash.add(value);
-            this.decisionValues.put(value, this.attributeValues.get(newHash));
-            this.attributeValues.remove(newHash);
+        // remove hands back the entry it drops, or null when the value has none, and that is
+        // what decisionValues stores.
+        for(String value : values) {
+            HashSet<String> key = new HashSet<>();
+            key.add(value);
+            this.decisionValues.put(value, this.attributeValues.remove(key));
         }
     }
 
